Several community queries do not do what their methods promise. Clearing the communities of one local type only counts them, so stale rows stay in the lists. Saving a subscription change names values the method never receives and targets the pin fields, so neither the subscription nor the member count can be stored. The single-community lookups, suspend and LiveData, match only the id, although the repository also passes them a slug.

Clearing should really delete and still return the number of rows. Subscribing should store both values and leave pinning alone. Either an id or a slug should find the community, with an id match preferred.

The common thread is SQL that disagrees with the method it is attached to. `deleteByLocalType` carries a `select count(*)`, `setSubscription` carries an update of `pinned` and `pinnedAt`, and `findCommunity` and `observeCommunity` compare the argument with `id` alone. The Kotlin signatures look sensible in each case, so the annotations are what I need to correct.

The delete is the quietest failure. A count and a delete both give back an `Int`, so `clearCommunities` returns a believable number and nothing hints that the table is untouched. With three rows stored under `INVITATIONS`, the present statement returns 3 and leaves all three in place. With `delete from community where localType = :localType`, Room returns the number of affected rows, so the result is still 3, but the rows are gone. A second call returns 3 again today and will return 0. For a local type with no rows both forms return 0.

`setSubscription` is broken more openly. Its statement refers to `:pinned` and `:time`, while the method takes `subscribed` and `memberCount`. Room requires every bind variable to have a matching parameter, so this pair cannot be processed as it stands. Renaming the parameters to fit the SQL would be the wrong repair: the repository calls it with `true` and `community.memberCount + 1`, which is clearly a subscription and a count, not a pin flag and a timestamp. Binding the two arguments into the pin columns would be worse still, because a member count of 42 would end up as a pin time.

So the update writes `subscribed` and `memberCount`. For a community with 41 members, the repository's call passes `true` and 42, and the row with that id ends up subscribed with 42 members, its pin fields as they were. Both columns go in one statement, so a reader never finds the flag changed while the count is still old. The `Int` overload just below keeps converting to `Long` and delegating, and needs no change.

For the lookups, the repository has a `getCommunityByIdOrSlugLive` that hands its argument straight to `observeCommunity`. Take a community with id `c-7` and slug `running-club`. Today `c-7` finds it, while `running-club` matches no row even though the community is stored. With `id = :id or slug = :id` both values find it. I treat the suspend `findCommunity` the same way, since it has the same query and it would be odd for the two lookups to disagree about what identifies a community.

Accepting two keys opens one ambiguity: one community's slug could equal another's id. Without an ordering, which row comes first would be up to SQLite. I order by `id = :id desc`, which evaluates to 1 for an id match and 0 for a slug match, and take one row. A caller that passes a real id therefore keeps getting the community with that id. A row whose slug is null is harmless, because that comparison is never true and the id comparison still decides.

I considered separate slug methods, but then each caller holding a value of unknown kind would have to try both, and with LiveData that means merging two sources. Widening the existing queries keeps the calls as they are. I also keep the parameter name `id`, so any call that uses named arguments still compiles, and explain the wider meaning in the KDoc instead.

Two column names are inferences I have to check against the `Community` entity. `memberCount` is well supported, as the repository reads that property, but `subscribed` and `slug` are probably right only going by the method signature and the repository's naming. Room verifies column names when it processes the DAO, so a wrong guess fails the build instead of misbehaving at runtime. `CommunityDaoImpl` implements these methods and probably holds its own copy of the SQL, so it also has to match the corrected statements.

Tests on an in-memory database should pin down the effects, not just the return values. Clearing one local type must return the row count, leave no rows of that type and keep those of another type. A subscription write must change the flag and the count and leave `pinned` and `pinnedAt` alone. Both lookups should find a community by id and by slug, give null for an unknown value, and prefer the id match when one value fits two rows. The opening comment describes the writes as membership or pin changes, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for communities. Each community is stored with a localType that separates the lists it
  * belongs to, a membershipStatus and pin fields. A single community can be read through a suspend
- * lookup, LiveData or Flow, and lists come as paging factories. Writes change membership or pin
- * state by id.
+ * lookup or LiveData, both by id or slug, or through a Flow by id, and lists come as paging
+ * factories. Writes change the membership, or the subscription with its member count, by id.
+ * Rows are deleted one at a time by id or together by localType.
  */
 package app.persistence.dao
 
@@ -18,19 +19,42 @@
 @Dao
 abstract class CommunityDao : BaseDao<Community>() {
 
-    @Query("select count(*) from community where localType = :localType")
+    /**
+     * Removes every row of this localType and returns how many rows were removed.
+     */
+    @Query("delete from community where localType = :localType")
     abstract fun deleteByLocalType(localType: CommunityLocalType): Int
 
     @Query("delete from community where id = :id")
     abstract fun clearCommunity(id: String)
 
-    /** Deletes the stored communities of one local type. */
+    /**
+     * Deletes the stored communities of one local type and returns their number. Communities of
+     * the other local types stay stored.
+     */
     fun clearCommunities(localType: CommunityLocalType): Int = deleteByLocalType(localType)
 
-    @Query("select * from community where id = :id")
+    /**
+     * Finds a community by its id or its slug. When the value is the id of one community and the
+     * slug of another, the one with the id is returned.
+     */
+    @Query(
+        """
+        select * from community where id = :id or slug = :id
+        order by id = :id desc limit 1
+        """
+    )
     abstract suspend fun findCommunity(id: String): Community?
 
-    @Query("select * from community where id = :id")
+    /**
+     * Observes the community that findCommunity returns for the same id or slug.
+     */
+    @Query(
+        """
+        select * from community where id = :id or slug = :id
+        order by id = :id desc limit 1
+        """
+    )
     abstract fun observeCommunity(id: String): LiveData<Community>
 
     /**
@@ -67,7 +91,11 @@
     @Query("update community set membershipStatus = :status where id = :id")
     abstract fun setMembership(id: String, status: MembershipStatus)
 
-    @Query("update community set pinned = :pinned, pinnedAt = :time where id = :id")
+    /**
+     * Writes the subscription state and the member count that goes with it in one statement. The
+     * pin fields keep their values, and nothing changes when the id is not stored.
+     */
+    @Query("update community set subscribed = :subscribed, memberCount = :memberCount where id = :id")
     abstract fun setSubscription(id: String, subscribed: Boolean, memberCount: Long)
 
     /** setSubscription with the member count as the repositories compute it. */
